When the server answers the review list request with response code 3, the fragment stores the returned auth key and sends the same request again, with no limit. If the server keeps answering code 3, the fragment keeps making network calls in a loop and never shows anything or reports a problem. Refreshing the auth key should be retried only a couple of times. After that, the situation should be reported like any other failure.

Today the fragment builds the review list request in full in two places. The first is `onActivityCreated`. The second is the code 3 branch of `reviewListCallback.onResponse`. Both pass the same arguments: the auth key, the store id, page 1, the device id and the screen width. Both enqueue the same callback. The code 3 branch stores `getAuthKey()` from the body and re-enqueues at once, and nothing counts how often this happens. A server that answers code 3 for every request, for example because the key it returns is itself rejected, gets hit again and again for as long as the fragment lives. The user never sees the list, and `ErrorHandler` is never told anything went wrong.

I want a small per-fragment counter of auth-key refresh attempts with a fixed upper bound. `onActivityCreated` resets the counter to zero before the first request, because that is where a fresh load starts. The code 3 branch checks the counter first. Below the bound, it increments the counter, stores the new key and sends the request again. At the bound, it calls the callback's own `onFailure` with an exception, just as the null-body case already does, so the problem reaches `ErrorHandler.handleError` with the current activity. Going through `onFailure` rather than some new path matches how the callback already treats a missing body, and it keeps the printing and handling in one place. A bound of two retries covers a key that has simply expired once, and it still stops a loop quickly.

Since both call sites need the exact same request, I move it into one private method that enqueues `reviewListCallback`. Keeping two copies made a bounded retry harder to read. It also risked the two copies drifting apart. The comment about which values the request sends moves onto that method. I also reword the comment on the code 3 branch, because it now only requeues up to the limit.

Here is how the two cases play out. If the server answers code 3 once and then a normal code, behaviour is unchanged: one retry, then the body is bound, the adapter is set if there are reviews, and the dialog is dismissed. If the server answers code 3 every time, the present code sends requests without end. The new code sends the first request plus two retries. The third code 3 response then goes to `onFailure` with the message "Could not refresh the auth key". The failure path does not dismiss `sweetAlertDialog`, just like the existing failure path. `ErrorHandler` probably deals with the dialog itself, but that still has to be checked.

The counter is an instance field and is reset on each `onActivityCreated`. A recreated fragment therefore starts with the full allowance again. Nothing public changes: `newInstance()` still takes no arguments, and the dashboard pager keeps getting a fragment the same way. A test should stub the API to return code 3 repeatedly. It should assert that exactly three requests are made and that the error handler receives the exception. A second test should return code 3 once and then a normal body, and check that the list is bound after exactly two requests.

@@ -52,9 +52,26 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The request sends the auth key, the store id, page 1, the device id and the screen
-        // width.
         super.onActivityCreated(savedInstanceState);
+        authRetryCount = 0;
+        requestReviewList();
+    }
+
+    /**
+     * How many times a code 3 response may refresh the auth key and resend the request before
+     * it is reported as a failure.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+
+    /**
+     * Auth-key refresh attempts made since the current load started.
+     */
+    private int authRetryCount;
+
+    /**
+     * Sends the auth key, the store id, page 1, the device id and the screen width.
+     */
+    private void requestReviewList() {
         //Retrofit
         ApiClient.getRetrofit().create(ApiInterface.class).
                 getReviewListData(
@@ -74,17 +91,15 @@
                 return;
             }
             // For code 3, the returned auth key is stored and the identical request is queued
-            // again with it.
+            // again with it, at most MAX_AUTH_RETRIES times before it is reported as a failure.
             if (response.body().getResponseCode() == 3) {
+                if (authRetryCount >= MAX_AUTH_RETRIES) {
+                    onFailure(call, new Exception("Could not refresh the auth key"));
+                    return;
+                }
+                authRetryCount++;
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                //Retrofit Code
-                ApiClient.getRetrofit().create(ApiInterface.class).
-                        getReviewListData(
-                                SessionManager.getInstance().getAuthKey(),
-                                "YOUR_API_USERNAME",
-                                "YOUR_API_PASSWORD",
-                                DeviceInfo.getStoreId(getContext()),
-                                1, DeviceInfo.getDeviceId(getContext()), AppUtils.getScreenWidth()).enqueue(reviewListCallback);
+                requestReviewList();
             } else {
                 // The auth key from each normal response replaces the stored one before the body
                 // is bound.
